When a clearing list cannot be generated, the recorded error says nothing useful. A data source without a contract at the report end time fails with a bare null pointer at the price lookup. A selected object that is not a clearing point fails with a class cast message. The error should name the clearing point, the data source and the date, or the offending object, so the user can fix the configuration.

Generation runs once in the constructor. Every exception lands in the single catch at the end of generateTables, which hands it to addError and prints the stack trace. Two failures reach that catch with almost no information. The first is a data source whose cp.getContract(report.getTillTime()) returns null. After the cp.getSum call, the code calls contract.getPrice(1, ...), so a NullPointerException with no message is recorded, and nothing says which source or which clearing point lacks a contract. The second is an entry of report.userObjects() that is not a ClearingPoint. The cast throws a ClassCastException whose text only names JVM classes, and it does not say which position in the selection was wrong.

I want to keep the existing policy that a fatal problem ends generation and leaves the tables finished so far in tableList. Changing that would alter results callers get today. Another option is to skip a source without a contract and go on. That would silently leave out its row and change the totals in the result row, which is worse for a cost report than an honest failure. So I only replace the uninformative exceptions with ones that carry context.

For the contract, I check for null right after the lookup and throw an Exception. It names the data source, the clearing point and the report end time, formatted with the instance's dateFormat, which is already "dd.MM.yyyy" for day, week and month periods. For the cast, I take the next element as a DBObject and test it with instanceof. If the test fails, I throw an Exception naming its position pos, its simple class name (or "null") and the report name. A null entry used to pass the cast and then fail with a null pointer at clearingPoint.mediums(). Now it is reported as not being a clearing point, which still ends generation, as before. The texts are German, like the rest of the report output, and use the same \u00fc escape already in the file. addError probably shows the exception message, so the new text should reach the user. Both comments that describe the old exceptions get rewritten so they stay true.

Take an example: point "Halle 1", medium electricity, source "Zähler A" with no contract on 31.01.2024, and a month period. Today the recorded error is a NullPointerException without text. With the check, the message reads "Kein Vertrag für die Datenquelle Zähler A der Kostenstelle Halle 1 am 31.01.2024". A selection whose third object is some other DBObject type today yields a ClassCastException. With the change it yields "Objekt 3 (<simple class name>) ist keine Kostenstelle, Bericht <name> abgebrochen".

The table for the medium being processed is already in tableList when the exception is thrown, holding only the rows before the failing source, exactly as today. A test should pin down four things. A missing contract produces an error naming source, point and date. A foreign object produces an error naming its position. Tables built before the failure remain. A fully valid selection produces the same rows and totals as before.

@@ -67,8 +67,8 @@
 		{
 			ClearingPoint clearingPoint = null;
 			// objectList is set here and later passed to checkWriteMail in executeDir. Every entry
-			// is cast to ClearingPoint, so any other object raises a ClassCastException that ends
-			// generation.
+			// must be a ClearingPoint; any other object (or null) raises an exception naming its
+			// position and class, and that exception ends generation.
 			objectList = report.userObjects();
 			setMax(objectList.size());
 			Iterator<DBObject> it = objectList.iterator();
@@ -85,7 +85,11 @@
 				pos++;
 				reportProgress(pos);
 
-				clearingPoint = (ClearingPoint)it.next();
+				DBObject obj = it.next();
+				if (!(obj instanceof ClearingPoint))
+					throw new Exception("Objekt " + pos + " (" + (obj == null ? "null" : obj.getClass().getSimpleName()) +
+							") ist keine Kostenstelle, Bericht " + report.getName() + " abgebrochen");
+				clearingPoint = (ClearingPoint)obj;
 				for (Medium m : clearingPoint.mediums())
 				{
 					// A fresh table is created per medium, and its file-name object is the point
@@ -119,10 +123,14 @@
 					contract = null;
 					for (CPDataSource cp : clearingPoint.cpDataSources(m))
 					{
-						// The contract is taken at the report end time. A null contract raises an
-						// exception at getPrice, and that exception ends generation for all
-						// remaining points.
+						// The contract is taken at the report end time. A missing contract raises an
+						// exception naming the data source, the clearing point and the date, and that
+						// exception ends generation for all remaining points.
 						contract = cp.getContract(report.getTillTime());
+						if (contract == null)
+							throw new Exception("Kein Vertrag f\u00fcr die Datenquelle " + cp.getName() +
+									" der Kostenstelle " + clearingPoint.getName() + " am " +
+									Toolbox.getTimeString(dateFormat, report.getTillTime()));
 						sum = cp.getSum(report.getFromTime(), report.getTillTime());
 						// price type 1 is HT
 						p = contract.getPrice(1, report.getTillTime());
